A button label built with a kind that does not exist never fails. Any value other than 0 or 1 quietly gets the confirm-style label meant for kind 2, so a mistyped kind, or a call with the stake number and kind swapped, puts wrong text on a button without any sign of trouble. Make construction fail with an illegal argument error for any kind other than 0, 1 or 2. The message should give both values received and the accepted range, and point out a likely swap when the values suggest one. Labels for valid kinds must stay as they are.

StakeButtonContent takes two ints, stakeNumber and kind, and the constructor stores both without looking at them. The choice of label happens later, in a switch on kind whose last branch is a plain default. The comment in that branch says it outright: any kind other than 0 or 1 lands there and is drawn in medium weight. So 2, 3, -1 and 500 are all the same to this class, although only 2 is meant.

That matters more than usual because of the signature. The arguments come as stakeNumber then kind, the reverse of the field order, and the constructor comment already warns that a swapped call compiles and draws the wrong label. Both are ints, so the compiler cannot help. The label goes on a button that somebody presses, and a wrong prefix there misstates what the press will do.

Take a call meant for stake 37 and kind 1 but written as new StakeButtonContent(1, 37). Today kind becomes 37, the default branch runs, and the button shows the third prefix followed by number 1. With the check, construction throws IllegalArgumentException with "Unknown label kind 37 for stakeNumber 1, expected 0 to 2; the arguments may be swapped, the order is stakeNumber then kind". A call with 37 and 3 also draws the third prefix today; it will throw "Unknown label kind 3 for stakeNumber 37, expected 0 to 2", without the hint, because 37 could not have been a kind.

I want the check in the constructor and not only in the switch. Failing inside invoke would also stop the wrong label, but by then the stack probably runs through the composition machinery and says little about who passed the bad value. At construction the faulty call is the next frame up. The fields are final, so one check there holds for the life of the object.

Separate constructors or an enum for the kinds would rule out the swap entirely, but they would mean changing the callers. The existing ones pass literal kinds 0, 1 and 2, and the number comes from variables, so the two-int signature has to stay and those three calls must behave exactly as before. A range check gives most of the benefit at no cost to them.

The check cannot catch every swap. If the real stake number is itself 0, 1 or 2, both orders are legal and the wrong label still appears; the constructor comment has to say so instead of promising too much. I also leave stakeNumber unrestricted. Nothing in this class says which numbers are valid, and one caller passes a variable called flags, so a rule about negatives or zero would be a guess.

Once the constructor guarantees the range, the catch-all branch should become case 2, with its text call untouched. The switch still needs a default, since invoke must return or throw on every path. I make it throw IllegalStateException with its own short message, because it can be reached only if somebody raises the upper bound and forgets to add the matching branch. Reusing the constructor's wording there would be misleading: it would call a kind unknown while listing it as accepted. The class comment, the note on stakeNumber and the comment in the third branch all describe the old catch-all or speak of every branch, so they need adjusting too.

A test should pin down the boundaries: kinds 0, 1 and 2 construct without error, while -1 and 3 throw IllegalArgumentException. It should check that the message carries both values, that the swap hint appears for (1, 37), and that it is absent for (37, 3). A case such as (2, 1) is worth including as well, to record that two values that are both valid kinds are accepted in either order. None of this needs a composer, because every one of these outcomes is settled before invoke runs.

@@ -1,8 +1,9 @@
 /*
  * Draws the text label inside a button from a number held in stakeNumber. kind picks one of three
- * label prefixes and text styles. Every label is built by formatLabel from a StringBuilder holding
- * the prefix, then stakeNumber, then the string "#". Each branch checks the button scope, skips
- * when the composer allows it, and otherwise emits one text.
+ * label prefixes and text styles, and the constructor refuses any other value. Every label is built
+ * by formatLabel from a StringBuilder holding the prefix, then stakeNumber, then the string "#".
+ * Each of the three label branches checks the button scope, skips when the composer allows it, and
+ * otherwise emits one text.
  */
 package app.drill.ui;
 
@@ -25,19 +26,46 @@
 import util.BoxScopeKt;
 
 public final class StakeButtonContent implements Function3 {
+    /**
+     * The highest kind that has a label. Valid kinds run from 0 up to and including this one.
+     */
+    private static final int LAST_KIND = 2;
+
     public final int kind;
     /**
-     * Appended after the prefix in every branch. It is never changed after construction.
+     * Appended after the prefix in every label. It is never changed after construction.
      */
     public final int stakeNumber;
 
     /**
      * The argument order is stakeNumber then kind, the reverse of the field order, so a swapped
-     * call still compiles but draws the wrong label.
+     * call still compiles. It is refused here unless the real stake number is also a valid kind,
+     * in which case the wrong label is drawn.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public StakeButtonContent(int stakeNumber, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(unknownKindMessage(stakeNumber, kind));
+        }
         this.kind = kind;
         this.stakeNumber = stakeNumber;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Hints at swapped arguments only when stakeNumber could itself have been meant as the kind.
+     */
+    private static String unknownKindMessage(int stakeNumber, int kind) {
+        String message = "Unknown label kind " + kind + " for stakeNumber " + stakeNumber
+                + ", expected 0 to " + LAST_KIND;
+        if (isKnownKind(stakeNumber)) {
+            message += "; the arguments may be swapped, the order is stakeNumber then kind";
+        }
+        return message;
     }
 
     /**
@@ -81,7 +109,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     ButtonScope scope = (ButtonScope) scopeArg;
                     Composer composer = (Composer) composerArg;
@@ -90,13 +118,15 @@
                     if ((intValue & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Any kind other than 0 or 1 lands here, drawing medium weight at the
-                        // default size.
+                        // Kind 2 draws medium weight at the default size.
                         TextKt.text(BoxScopeKt.formatLabel(new StringBuilder("\u786e\u8ba4\u5f55\u5165 "), stakeNumber, "#"), null, 0L, 0L, null,
                                 FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Reached only if LAST_KIND is raised without adding a branch above.
+                throw new IllegalStateException("No label branch for kind " + kind);
         }
     }
 }
